The dialog only goes away when somebody taps a button or the close icon, or cancels it. Short notices therefore stay on screen until they are dealt with, even when nothing needs answering. Let callers pass an optional "autoCloseSeconds" integer argument that closes the dialog by itself after that many seconds. The remaining seconds should show on the cancel button if the dialog has cancel text, otherwise on the primary button. Running out of time must report onClose, never a button choice, and only one outcome may be reported. The countdown should hold while the dialog is paused. Dialogs without the argument must behave as they do today.

Today each way out of this dialog starts with the user. The close icon and the three buttons each call dismiss() and then one method of the callback, and onCancel reports onClose. Nothing in these handlers depends on time, so a notice that only says something went well waits for a tap just like a question does. If "isCancelable" is false, back presses and outside touches are ignored as well, which makes the wait stricter still.

The dialog is configured through its arguments Bundle, so the option belongs there too. An integer read with getInt fits well, because a missing key yields 0, and 0 can mean that there is no countdown. Callers that never heard of "autoCloseSeconds" then get a dialog without a timer. A negative number is treated the same way, because the start function returns at once when autoCloseMillis is not above 0.

The next question is what to report when time runs out. Callers use this dialog for confirmations such as deleting a listing or removing a logo, so calling onPrimaryOptionClicked by default would be dangerous: silence would count as consent. onClose already means that the dialog went away without a choice, both for the close icon and for cancelling. An expired countdown is the same situation, so it reports onClose.

I considered a separate callback method for the timeout, so that callers could tell it from a tap on the close icon. However, many Java classes implement ICustomDialogCallback anonymously, and a new method on the interface would probably force each of them to change, depending on how the project compiles Kotlin default methods. Leaving the interface alone avoids that, and a caller that sets a countdown knows that onClose may come from it.

A dialog that vanishes without warning is unpleasant, so the remaining seconds have to be visible. The layout has no view meant for this, and the change should not need one, so the number goes on a button. The button must suggest the right outcome. A number on the primary button of a confirmation would hint that the action is about to be accepted, so with cancel text present the count goes on btnCancel. Without it, btnOk is the sensible place, since it is then normally the button that just acknowledges the notice.

The label needs some care. If each tick appended the count to the button's current text, the result would grow into something like "Aceptar (5) (4)". I therefore read the button's own text once in onActivityCreated, after the cancel text has been set, and keep it in autoCloseLabel. Every tick then builds the text from that stored label. Reading it from the button also means that it does not matter where the label came from.

For the timer itself, CountDownTimer from the platform does what is needed: it ticks at an interval, calls onFinish at the end, and runs its callbacks on the main thread when it is created there. Posting my own delayed Runnable would mean tracking the deadline by hand for the same result. DateUtils.SECOND_IN_MILLIS serves both as the conversion factor and as the tick interval, so no new constant is needed.

The lifecycle decides where to start and stop. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. On older Android versions the state can be saved before onStop, so a timer that lives until onStop could fire in that gap and crash the app. Starting in onResume and stopping in onPause closes the gap, because onPause comes before the state is saved. It also means that the countdown does not run out while the user is in another app.

Pausing should hold the count and not reset it, so each tick stores millisUntilFinished in autoCloseMillis, and onResume starts a new timer from that value. The stored value is from the last tick, so up to about one second may be counted again after a pause. That errs on the side of giving the reader slightly more time, and an exact figure would need extra clock arithmetic for no visible benefit.

When the activity is recreated, for example on rotation, onCreateView reads the argument again, so the countdown begins from the full time. I accept this, since the user has just had the screen redrawn and may need to find their place again. The callback is a plain field that starts as null, so a new fragment instance has none unless something assigns it. That limit already exists for the buttons, and the countdown simply shares it through the safe call.

There is also a race to rule out. dismiss() does not tear the fragment down at once, because the transaction is processed later on the main thread. If the user taps a button just before zero, onFinish could run before onPause stops the timer, and the callback would hear both the button and onClose. For that reason every exit must stop the timer first. The four click handlers now share closeAndReport, which stops the timer, dismisses and then reports, in the same order of dismiss and report as before. onCancel also stops the timer before it does its existing work.

Consider a Bundle with "autoCloseSeconds" set to 5, "ok" set to "Aceptar" and no "cancel". Under the present lines the number is ignored and the dialog stays until someone acts. With the new lines autoCloseMillis becomes 5000. The first tick may arrive with 4999 milliseconds left, and (4999 + 999) / 1000 gives 5, so the button reads "Aceptar (5)". A tick at 3998 gives 4. Rounding down would show 4 and 3 instead, and would end on 0 while the dialog was still open. At the end, onClose is called once.

Now take the same Bundle without "autoCloseSeconds". getInt returns 0, so autoCloseMillis is 0, no button is chosen for the count and no label is stored. onResume calls startAutoClose, which returns immediately, and a tap on the primary button still dismisses and calls onPrimaryOptionClicked. The extra stopAutoClose call finds no timer and has no effect.

A test should launch the fragment with a short countdown and a counting callback, and check that onClose arrives exactly once and the other three methods never do. A second case should tap the primary button before the end, wait past the deadline and expect only onPrimaryOptionClicked. A third should pause and resume, checking that nothing fires during the pause and that the label carries a single number afterwards. The last two should confirm that the count sits on the cancel button when "cancel" is given, and that a missing argument leaves the labels untouched.

@@ -13,8 +13,10 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +64,14 @@
     private var iconSize: Int? = null
     var callback: ICustomDialogCallback? = null
     private var tagDialog: String? = null
+
+    // Time left until the dialog closes by itself; 0 or below means that it never does.
+    private var autoCloseMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Button that shows the seconds left, and its text without them.
+    private var autoCloseButton: Button? = null
+    private var autoCloseLabel: CharSequence? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // No guarda estado
@@ -107,6 +117,8 @@
             // back presses and outside touches, and onViewCreated hides the close icon.
             this@CustomDialogFragment.isCancelable = getBoolean("isCancelable")
             tagDialog = getString("tag")
+            // A missing "autoCloseSeconds" key yields 0, which leaves the countdown off.
+            autoCloseMillis = getInt("autoCloseSeconds") * DateUtils.SECOND_IN_MILLIS
         }
         return view
     }
@@ -122,24 +134,30 @@
         }
 
         imgClose?.setOnClickListener {
-            dismiss()
-            callback?.onClose()
+            closeAndReport(ICustomDialogCallback::onClose)
         }
 
         btnOk?.setOnClickListener {
-            dismiss()
-            callback?.onPrimaryOptionClicked()
+            closeAndReport(ICustomDialogCallback::onPrimaryOptionClicked)
         }
 
         btnCancel?.setOnClickListener {
-            dismiss()
-            callback?.onSecondaryOptionClicked()
+            closeAndReport(ICustomDialogCallback::onSecondaryOptionClicked)
         }
 
         btnNeutral?.setOnClickListener {
-            dismiss()
-            callback?.onThirdOptionClicked()
-        }
+            closeAndReport(ICustomDialogCallback::onThirdOptionClicked)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports to the callback. The countdown is stopped first, since
+     * the fragment is removed a little later and the timer could still report a second outcome.
+     */
+    private fun closeAndReport(report: (ICustomDialogCallback) -> Unit) {
+        stopAutoClose()
+        dismiss()
+        callback?.let(report)
     }
 
     /**
@@ -147,6 +165,7 @@
      * the callback gets onClose just as for a tap on the close icon.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopAutoClose()
         super.onCancel(dialog)
         callback?.onClose()
     }
@@ -156,6 +175,52 @@
         // With HEIGHT_FIXED false, the window is 95% of the screen width, for example 1026 px on a
         // display 1080 px wide, and it wraps its content height.
         setDialogWindowWidth(DIALOG_WINDOW_WIDTH, HEIGHT_FIXED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop, because dismiss() throws once the state has been saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left at the last tick. When the
+     * time runs out nobody has chosen anything, so the callback gets onClose.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        stopAutoClose()
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoCloseMillis = 0L
+                closeAndReport(ICustomDialogCallback::onClose)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Rounds up, so that 3998 ms reads as 4 and the count never shows 0 on an open dialog.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        autoCloseButton?.text = "$autoCloseLabel ($seconds)"
     }
 
     /**
@@ -232,6 +297,14 @@
             val secondText = SpannableString(it)
             btnCancel?.text = secondText
             btnCancel?.visibility = View.VISIBLE
+        }
+
+        // Auto close
+        if (autoCloseMillis > 0) {
+            // With a cancel text the seconds go on that button, so that the primary option does
+            // not look as if it were about to be accepted.
+            autoCloseButton = if (secondaryText != null) btnCancel else btnOk
+            autoCloseLabel = autoCloseButton?.text
         }
 
         // Third text
